The topic screen's previous/next arrows can crash the app. When the current heading is first or last in the heading list, a tap that steps past the end reads outside the list. This happens whenever the "position" extra does not match where "id" sits in the list, and also with a single heading, where the forward arrow stays visible. Arrow visibility should always follow the heading actually shown. No arrow should offer a move that does not exist, and a tap at either end should never fail. The arrows' mirroring for "ur" and the existing "type" rules stay as they are.

Today the two arrow handlers each hold two copies of one loop. The loop scans clist for the heading whose getId() equals id, then reads clist.get(i + 1) or clist.get(i - 1). Neither index is bounded. Forward from the last heading asks for clist.get(clist.size()), and back from the first asks for clist.get(-1). Both throw, and nothing in the handlers catches the exception.

The only thing between the user and those throws is arrowIndicator, which hides the arrow that would step off an end. But arrowIndicator decides from position, and position comes straight from the "position" intent extra. It is never checked against id. The comment in onCreate says as much: the caller must pass the index of id in clist, and arrowIndicator trusts it. So the arrows are only safe when every caller gets that index right.

Take ids [5, 8, 9] with id 9 and a stale position of 1, in "en" from "main". arrowIndicator takes the middle branch and shows both arrows. Tapping right finds id 9 at i = 2 and calls clist.get(3), which throws. After the first tap the handlers set position to the index they move to, but the first screen is already wrong.

A second case needs no bad caller at all. With a single heading, position 0 takes the first branch of arrowIndicator. For "en" from "main" that shows the right arrow; for "ur" it shows the left one. Either way the visible arrow is the forward one, and a tap calls clist.get(1) on a list of size one.

There is a smaller oddity in the backward loops. They do not return after moving. The scan keeps running against the new id, which is harmless only because headings earlier in the list are not met again. The forward loops do return. Four near-identical loops that differ only in the sign of the step, and in whether they stop, are easy to get wrong.

I want one routine that moves a given number of places through clist. It finds the current index from id with a plain first-match lookup, which is the same first match the old loops used. It computes the target and does nothing when the target is below 0 or at clist.size() or beyond. Otherwise it sets id and position together and calls populateDataInScreen. The left handler passes +1 in "ur" and -1 elsewhere, and the right handler passes the mirror. A tiny isUrdu helper keeps the language test readable. An id missing from clist also makes the routine do nothing, as the empty loops did before.

Then position has to agree with id from the start. In onCreate, right after clist is loaded, I look id up and take its index as position when it is found. The extra is still read first, and it only survives when id is not in the list, such as the missing-id case where id is 0. That keeps today's fallback for unknown ids and makes the extra harmless for known ones. I prefer this to dropping the extra outright, because callers that pass it keep working and nothing about the intent changes.

I could stop at bounds checks in the handlers and leave arrowIndicator alone, but then the single-heading screen would still show a forward arrow that does nothing. The method is also two mirrored copies of the same three-way split. I would rather compute two facts, whether a step back exists and whether a step forward exists, and then map them to left and right by language. Back exists when position is above 0, and forward exists when position is below clist.size() - 1. The rule that hides both arrows at position 0 when from is non-null and not "main" stays, checked first. A position outside 0..size-1 still returns early and leaves the arrows as they were.

Checking the mapping against the old branches in "en" with three headings: position 0 from "main" shows only right, 1 shows both, and 2 shows only left. That is the same as before. In "ur" position 0 shows only left and position 2 shows only right, which again matches. The only in-range difference is a one-heading list: position 0 from "main" now hides both arrows, where it used to show the forward one. That is the visible fix.

One more edge: an empty clist. Before, position 0 still took the first branch and set the arrows. Now size - 1 is -1, so position 0 counts as out of range and the arrows keep the layout's state. No click could do anything there anyway, since every lookup fails, so I accept it.

In the first example, under the new lines id 9 resolves to index 2 in onCreate regardless of the extra. arrowIndicator then shows only the left arrow in "en", and even a forced right tap meets the target check and returns. With ids [5, 8, 9] and id 8 in "en", a left tap moves to id 5 and position 0, and the arrows become right-only, exactly as the old comment's example described.

The comments need mending too. The onCreate note claiming position is never looked up becomes false, and so does the worked loop example in the left handler. The position field comment and the class header also gain a word about position being derived from id and about the arrows stopping at either end. Names other code may rely on, such as id, position, from and arrowIndicator, keep their names, and onResume, the drawer and populateDataInScreen are untouched.

The test class has helpers that count rows and read arrow state, so a test should pin down four things. A stale "position" extra with a known id yields the arrow state for the id's real index. Tapping forward at the last heading and back at the first leaves id, the row count and the arrows unchanged instead of crashing. A single-heading list shows neither arrow. And the "ur" mirroring still puts the forward arrow on the left.

@@ -1,7 +1,8 @@
 /*
- * Shows the media list for one content heading. The starting heading comes from the "id", "type"
- * and "position" intent extras, and arrows step through the ordered heading list taken from
- * ContentHeading. id and position are shared state: the arrow handlers move them together,
+ * Shows the media list for one content heading. The starting heading comes from the "id" and "type"
+ * intent extras, with "position" used only when id is not in the list, and arrows step through the
+ * ordered heading list taken from ContentHeading, stopping at either end. id and position are
+ * shared state: the arrow handlers move them together,
  * populateDataInScreen loads the heading for id, and arrowIndicator decides arrow visibility from
  * position. The arrows are mirrored for "ur", where the left arrow moves forward. Each onResume
  * sets a language-specific header text and font, reloads the list unless the screen is returning
@@ -53,7 +54,8 @@
   private RecyclerView recyclerView;
   TextView txtTopicName;
   /**
-   * Index in clist of the current heading. Only arrowIndicator reads it.
+   * Index in clist of the current heading, derived from id in onCreate and kept in step with id by
+   * the arrows. Only arrowIndicator reads it.
    */
   int position = 0;
   DrawerLayout drawerLayout;
@@ -93,12 +95,17 @@
     // A missing "id" extra gives 0. Then no heading matches, and populateDataInScreen only logs.
     id = intent.getIntExtra("id", 0);
     from = intent.getStringExtra("type");
-    // Read separately from id and never looked up, so the caller must pass the index of id in
-    // clist; arrowIndicator relies on it as given.
+    // Only a fallback: once clist is loaded, position is taken from where id stands in it.
     position = getIntent().getIntExtra("position", 0);
 
     // The order of this list is the order the arrows move through.
     clist = ContentHeading.getINSTANCE().getCompleteModel();
+    // The index of id wins over the extra, so a stale or wrong "position" cannot put the arrows
+    // out of step with the heading shown. An id missing from clist keeps the extra as given.
+    int headingIndex = indexOfHeading(id);
+    if (headingIndex >= 0) {
+      position = headingIndex;
+    }
 
     drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
     lstMenu = (ListView) findViewById(R.id.listMenu);
@@ -127,28 +134,9 @@
     left_arrow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // In "ur" the left arrow moves forward (i + 1) and returns at once; in other languages it
-        // moves back (i - 1). Example: ids [5, 8, 9], current id 8 at i = 1, language "en": id
-        // becomes 5 and position 0. The loop then runs on with i = 2, but 9 does not equal 5, so
-        // the move happens only once.
-        if (Utils.getLanguage(getApplicationContext()).equals("ur")) {
-          for (int i = 0; i < clist.size(); i++) {
-            if (clist.get(i).getId() == id) {
-              id = clist.get(i + 1).getId();
-              position = i + 1;
-              populateDataInScreen(clist.get(i + 1).getId());
-              return;
-            }
-          }
-        } else {
-          for (int i = 0; i < clist.size(); i++) {
-            if (clist.get(i).getId() == id) {
-              id = clist.get(i - 1).getId();
-              position = i - 1;
-              populateDataInScreen(clist.get(i - 1).getId());
-            }
-          }
-        }
+        // In "ur" the left arrow moves forward; in other languages it moves back. Example: ids
+        // [5, 8, 9], current id 8, language "en": id becomes 5 and position 0.
+        stepHeading(isUrdu() ? 1 : -1);
       }
     });
 
@@ -156,29 +144,9 @@
     right_arrow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Mirror of the left arrow: it moves forward outside "ur" and back in "ur", with the same
-        // update of id and position.
-        if (!Utils.getLanguage(getApplicationContext()).equals("ur")) {
-          for (int i = 0; i < clist.size(); i++) {
-            if (clist.get(i).getId() == id) {
-              id = clist.get(i + 1).getId();
-              position = i + 1;
-              populateDataInScreen(clist.get(i + 1).getId());
-              return;
-            }
-          }
-        } else {
-          for (int i = 0; i < clist.size(); i++) {
-            if (clist.get(i).getId() == id) {
-              id = clist.get(i - 1).getId();
-              position = i - 1;
-              populateDataInScreen(clist.get(i - 1).getId());
-            }
-          }
-        }
-      }
-
-
+        // Mirror of the left arrow: it moves forward outside "ur" and back in "ur".
+        stepHeading(isUrdu() ? -1 : 1);
+      }
     });
 
 
@@ -229,47 +197,66 @@
   }
 
   /**
-   * Splits position into first (0), middle and last (clist.size() - 1). In "ur" the forward arrow
-   * is the left one, so the visible sides swap. Example in "en" with 3 headings: position 0 shows
-   * only the right arrow, 1 shows both, 2 shows only the left. With a single heading, position 0
-   * takes the first branch. A position outside 0..size-1 matches no branch and leaves both arrows
-   * as they were.
+   * Works out whether a step back and a step forward exist at position, then shows them on the
+   * sides for the language: in "ur" the forward arrow is the left one, so the visible sides swap.
+   * Example in "en" with 3 headings: position 0 shows only the right arrow, 1 shows both, 2 shows
+   * only the left. At position 0 with a "type" other than "main" both arrows are hidden. With a
+   * single heading there is nowhere to go, so both arrows are hidden. A position outside
+   * 0..size-1 leaves both arrows as they were.
    */
   private void arrowIndicator() {
-    if (Utils.getLanguage(getApplicationContext()).equals("ur")) {
-      if (position == 0) {
-        if (from != null && !from.equals("main")) {
-          ((ImageView) findViewById(R.id.left_arrow)).setVisibility(View.INVISIBLE);
-          ((ImageView) findViewById(R.id.right_arrow)).setVisibility(View.INVISIBLE);
-        } else {
-          ((ImageView) findViewById(R.id.left_arrow)).setVisibility(View.VISIBLE);
-          ((ImageView) findViewById(R.id.right_arrow)).setVisibility(View.INVISIBLE);
-        }
-      } else if (position > 0 && position < clist.size() - 1) {
-        ((ImageView) findViewById(R.id.left_arrow)).setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(R.id.right_arrow)).setVisibility(View.VISIBLE);
-      } else if (position == clist.size() - 1) {
-        ((ImageView) findViewById(R.id.left_arrow)).setVisibility(View.INVISIBLE);
-        ((ImageView) findViewById(R.id.right_arrow)).setVisibility(View.VISIBLE);
-      }
+    int last = clist.size() - 1;
+    if (position < 0 || position > last) {
+      return;
+    }
+    boolean showBack;
+    boolean showForward;
+    if (position == 0 && from != null && !from.equals("main")) {
+      showBack = false;
+      showForward = false;
     } else {
-      if (position == 0) {
-        if (from != null && !from.equals("main")) {
-          ((ImageView) findViewById(R.id.left_arrow)).setVisibility(View.INVISIBLE);
-          ((ImageView) findViewById(R.id.right_arrow)).setVisibility(View.INVISIBLE);
-        } else {
-          ((ImageView) findViewById(R.id.left_arrow)).setVisibility(View.INVISIBLE);
-          ((ImageView) findViewById(R.id.right_arrow)).setVisibility(View.VISIBLE);
-        }
-      } else if (position > 0 && position < clist.size() - 1) {
-        ((ImageView) findViewById(R.id.left_arrow)).setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(R.id.right_arrow)).setVisibility(View.VISIBLE);
-      } else if (position == clist.size() - 1) {
-        ((ImageView) findViewById(R.id.left_arrow)).setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(R.id.right_arrow)).setVisibility(View.INVISIBLE);
-      }
-    }
-
+      showBack = position > 0;
+      showForward = position < last;
+    }
+    boolean leftShown = isUrdu() ? showForward : showBack;
+    boolean rightShown = isUrdu() ? showBack : showForward;
+    ((ImageView) findViewById(R.id.left_arrow)).setVisibility(leftShown ? View.VISIBLE : View.INVISIBLE);
+    ((ImageView) findViewById(R.id.right_arrow)).setVisibility(rightShown ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns the index in clist of the first heading with the given id, or -1 when none matches.
+   */
+  private int indexOfHeading(int headingId) {
+    for (int i = 0; i < clist.size(); i++) {
+      if (clist.get(i).getId() == headingId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves step places through clist from the heading for id, updating id and position together
+   * and reloading the screen. Does nothing when id is not in clist or the target lies outside the
+   * list, so the arrows never run past either end.
+   */
+  private void stepHeading(int step) {
+    int current = indexOfHeading(id);
+    if (current < 0) {
+      return;
+    }
+    int target = current + step;
+    if (target < 0 || target >= clist.size()) {
+      return;
+    }
+    id = clist.get(target).getId();
+    position = target;
+    populateDataInScreen(id);
+  }
+
+  private boolean isUrdu() {
+    return Utils.getLanguage(getApplicationContext()).equals("ur");
   }
 
   @Override
